Building the save model for an activity is harder to read and change than it should be. The colon and semicolon layout of measurements and split times is spelled out piece by piece in two loops. The registration check is repeated for each of three ids, the two posting flags are set twice, and the fundraising campaign handling sits nested inside the main method. Please remove that repetition and make the steps easy to follow. The resulting model must stay exactly the same, including every string, default and campaign override, because the server and saved backups depend on it.

The method that turns the current run into an ActivitySaveModel does several jobs at one level. It copies plain values, decides what the registration ids should be, writes split times into a delimited string, and, if there is a campaign, builds a message and copies the campaign fields. None of it is wrong, but the parts that matter are buried in repetition. I want the same output with each rule stated once.

The clearest duplication is the record layout. The loop over IntervalBucket appends a value, then a colon, then a value, and ends with a semicolon. The loop over DataPoint does the same with eight fields instead of five. The separators take up about half of those statements. Anyone adding or checking a field has to count single-character appends to see whether the record is still well formed, and a missed colon would silently shift every later field.

I put the layout into one private static helper, appendRecord, which takes the target StringBuilder and the fields, writes a colon between fields and closes with a semicolon. Each loop then lists only its fields in order. The rounding stays at the call sites, because which fields are rounded, and to how many decimals, belongs to the record being described and not to the separator rule.

I considered a narrower helper for the part both records share, latitude, longitude and altitude. That would force me to pick parameter types, and a widened or narrowed number could select a different MathUtils overload or print differently. Passing already computed values as Object avoids this: boxing keeps each value's own type, and appending a boxed number gives the same text as appending the primitive. The narrower helper would also leave most of the separators where they are.

The heart rate needs care. Today a value of -1 skips the append but still writes the colon after it, so the field is present and empty. With the helper I pass an empty string in that position when hartslag is -1. Leaving the argument out would drop a field and move accuracy and cadence one place to the left, which is exactly what the existing comment warns about. I keep that comment, reworded to speak of an empty field.

Take a data point with distance 1000, time 300, latitude 52.1, longitude 5.2, altitude 12, heart rate -1, accuracy 8 and cadence 0, and assume the distance, accuracy and cadence are whole-number types and the rounding yields whole numbers for time and altitude. The present lines produce 1000:300:52.1:5.2:12::8:0; with two adjacent colons. The new lines pass eight fields, the sixth of them empty, and produce the same text. With a heart rate of 140 both give 1000:300:52.1:5.2:12:140:8:0; instead.

For a split that starts at distance 1000 and time 300 with the same position, both forms give 1000:300:52.1:5.2:12; under the same assumption about types. The trailing semicolon stays after the last record too, and an empty list still yields an empty string, since the helper only runs inside the loop body. I leave that alone because the receiver probably splits on it.

There is a small cost. Each record now allocates an argument array and some boxed numbers. A long run may hold thousands of points, but these are short-lived objects beside a string that grows by dozens of characters per point, so I accept it. The default exception handler also creates a backup through this class, and that path probably reaches this code as well, so I keep the helper plain: no formatter, no regular expressions, no intermediate strings per record.

The registration ids come next. Each of the three assignments asks hasInschrijving again and carries its own empty-string fallback. That is really one question with two outcomes, so one if/else states it better: with a registration, all three ids are read from it; without one, all three are empty strings. With a ParcoursId of 7 and a registration, parcoursId is "7" both before and after; without a registration it is "" in both. I keep the concatenation with an empty string, because it also fixes how a null id would be rendered.

Right after those ids, postToTwitter and postToFacebook are set to false, and further down both are set from the method's arguments. The model is local until it is returned, and the later assignments are unconditional, so the first pair has no effect on the result. I drop it. Keeping it suggests that some path leaves posting switched off regardless of the arguments, and there is none.

The campaign block is nested two levels deep and mixes a long message with field copies. I join the two conditions with a short-circuit and, so that the null check on getInschrijving still runs first. I do not replace that check with hasInschrijving, even though it would look tidier next to the ids. I cannot tell from here that the two always agree, and a refactor is the wrong moment to find out.

The body of that block becomes addCampaignToModel, which copies the campaign fields, and getCampaignMessage, which fills the template. The message method sits directly after sportMap, since its choice of verb depends on that map and its fallback word. The template, the placeholder names, the amount calculation and the link go across verbatim. The campaign's activity id must still win over the one from the settings, so the call stays near the end of the method, and the comment now says that the order matters instead of referring to "this method".

Nothing changes for callers. The view model that saves an activity hands the built model to saveActivityOnline, and it gets the same field values as now. The public signatures stay as they are, and getMetingen still returns a StringBuilder. The three new methods are private, so they add nothing that other classes could start to rely on.

A test should pin the text rather than the structure. The most useful cases are a data point with a heart rate and one with -1, compared against full expected strings, plus two splits in a row to fix the semicolon between records. Beyond that, one model without a registration should have three empty ids, and one with a campaign should carry the campaign's activity id and the complete message, once for an activity that sportMap knows and once for one that falls back to "gesport".

@@ -74,14 +74,15 @@
         model.tijdInSecondes = mApp.getRunData().getRunningTime();
         // Without a registration, the course, training and time ids are sent as empty strings,
         // never as null.
-        model.parcoursId = mApp.getRunData().hasInschrijving()
-                ? "" + mApp.getRunData().getInschrijving().ParcoursId : "";
-        model.trainingId = mApp.getRunData().hasInschrijving()
-                ? "" + mApp.getRunData().getInschrijving().TrainingId : "";
-        model.tijdId = mApp.getRunData().hasInschrijving()
-                ? "" + mApp.getRunData().getInschrijving().TijdId : "";
-        model.postToTwitter = false;
-        model.postToFacebook = false;
+        if (mApp.getRunData().hasInschrijving()) {
+            model.parcoursId = "" + mApp.getRunData().getInschrijving().ParcoursId;
+            model.trainingId = "" + mApp.getRunData().getInschrijving().TrainingId;
+            model.tijdId = "" + mApp.getRunData().getInschrijving().TijdId;
+        } else {
+            model.parcoursId = "";
+            model.trainingId = "";
+            model.tijdId = "";
+        }
 
         if (mApp.getRunData().emiScore != null) {
             model.emi = mApp.getRunData().emiScore.toString();
@@ -101,16 +102,12 @@
         // Each split becomes "distance:time:lat:lon:alt;" with coordinates rounded to five
         // decimals and altitude to a whole number.
         for (IntervalBucket i : DataPointSafe.getCopyOfTussentijden()) {
-            tussentijden.append(i.startDistance);
-            tussentijden.append(':');
-            tussentijden.append(i.startTime);
-            tussentijden.append(':');
-            tussentijden.append(MathUtils.roundWithDecimals(i.latitude, 5));
-            tussentijden.append(':');
-            tussentijden.append(MathUtils.roundWithDecimals(i.longitude, 5));
-            tussentijden.append(':');
-            tussentijden.append(MathUtils.round(i.altitude));
-            tussentijden.append(';');
+            appendRecord(tussentijden,
+                    i.startDistance,
+                    i.startTime,
+                    MathUtils.roundWithDecimals(i.latitude, 5),
+                    MathUtils.roundWithDecimals(i.longitude, 5),
+                    MathUtils.round(i.altitude));
         }
         model.tussentijden = tussentijden.toString();
         model.opmerkingen = mApp.getRunData().userComments;
@@ -121,36 +118,26 @@
 
         // Checks getInschrijving for null here rather than hasInschrijving, and then reads its
         // FundrunnerSummary directly.
-        if (mApp.getRunData().getInschrijving() != null) {
-            if (mApp.getRunData().getInschrijving().FundrunnerSummary.hasFundrunnerSummary()) {
-                FundrunnerSummary fundrunner = mApp.getRunData().getInschrijving().FundrunnerSummary;
-                String message = "{afstand} {gesport} = {bedrag} donatie {goeddoel}. Dank {sponsor}! {url} #fundrunner #spon";
-
-                // Fills the template placeholders by name; an activity id missing from sportMap
-                // falls back to the generic "gesport".
-                String builtMessage = StringFormatter.from(message)
-                        .with("afstand", RunDataFormatter.getDistanceInKmFormatted(mApp.getRunData().getDistance(), true))
-                        .with("gesport", sportMap.containsKey(fundrunner.activiteitSummary.Id)
-                                ? sportMap.get(fundrunner.activiteitSummary.Id) : "gesport")
-                        .with("bedrag", MoneyFormatter.getFormattedEuro(FundsCalculator.getFundrunnerYield(fundrunner.campagneSummary.KilometerPrijs, mApp.getRunData().getDistance(), fundrunner.campagneSummary.MaxPrijs)))
-                        .with("goeddoel", fundrunner.goedDoelSummary.NaamOpTwitter)
-                        .with("sponsor", fundrunner.campagneSummary.Naam)
-                        .with("url", "http://campaign-link.example/go/c/" + fundrunner.campagneSummary.Id)
-                        .toString();
-
-                model.facebookMessage = builtMessage;
-                // The campaign's activity id overrides the activity taken from settings earlier in
-                // this method.
-                model.activiteit = fundrunner.activiteitSummary.Id;
-                model.goedDoelId = fundrunner.goedDoelSummary.Id;
-                model.sponsorCampaignId = fundrunner.campagneSummary.Id;
-                model.campagneNaam = fundrunner.campagneSummary.TagOnNaam;
-                model.campagneOmschrijving = fundrunner.campagneSummary.TagOnOmschrijving;
-                model.campagneWebsite = fundrunner.campagneSummary.TagOnWebsite;
-                model.campagneLogoUrl = fundrunner.campagneSummary.LogoUrl;
-            }
+        if (mApp.getRunData().getInschrijving() != null
+                && mApp.getRunData().getInschrijving().FundrunnerSummary.hasFundrunnerSummary()) {
+            addCampaignToModel(model, mApp.getRunData().getInschrijving().FundrunnerSummary);
         }
         return model;
+    }
+
+    /**
+     * Copies the campaign into the model. The campaign's activity id overrides the activity taken
+     * from settings, so this has to run after that one is set.
+     */
+    private void addCampaignToModel(ActivitySaveModel model, FundrunnerSummary fundrunner) {
+        model.facebookMessage = getCampaignMessage(fundrunner);
+        model.activiteit = fundrunner.activiteitSummary.Id;
+        model.goedDoelId = fundrunner.goedDoelSummary.Id;
+        model.sponsorCampaignId = fundrunner.campagneSummary.Id;
+        model.campagneNaam = fundrunner.campagneSummary.TagOnNaam;
+        model.campagneOmschrijving = fundrunner.campagneSummary.TagOnOmschrijving;
+        model.campagneWebsite = fundrunner.campagneSummary.TagOnWebsite;
+        model.campagneLogoUrl = fundrunner.campagneSummary.LogoUrl;
     }
 
     /**
@@ -166,27 +153,32 @@
         // Each point becomes "distance:time:lat:lon:alt:heartrate:accuracy:cadence;" with time and
         // altitude rounded and coordinates kept to five decimals.
         for (DataPoint p : datapoints) {
-            metingen.append(p.afstandInMeters);
-            metingen.append(':');
-            metingen.append(MathUtils.round(p.tijdInSecondes));
-            metingen.append(':');
-            metingen.append(MathUtils.roundWithDecimals(p.latitude, 5));
-            metingen.append(':');
-            metingen.append(MathUtils.roundWithDecimals(p.longitude, 5));
-            metingen.append(':');
-            metingen.append(MathUtils.round(p.altitude));
-            metingen.append(':');
-            // A heart rate of -1 writes nothing, leaving two colons in a row so the field count
-            // per point stays the same.
-            if (p.hartslag != -1)
-                metingen.append(p.hartslag);
-            metingen.append(':');
-            metingen.append(p.accuracy);
-            metingen.append(':');
-            metingen.append(p.cadence);
-            metingen.append(';');
+            // A heart rate of -1 becomes an empty field, leaving two colons in a row so the field
+            // count per point stays the same.
+            appendRecord(metingen,
+                    p.afstandInMeters,
+                    MathUtils.round(p.tijdInSecondes),
+                    MathUtils.roundWithDecimals(p.latitude, 5),
+                    MathUtils.roundWithDecimals(p.longitude, 5),
+                    MathUtils.round(p.altitude),
+                    p.hartslag != -1 ? p.hartslag : "",
+                    p.accuracy,
+                    p.cadence);
         }
         return metingen;
+    }
+
+    /**
+     * Appends one record: the fields separated by colons and closed with a semicolon.
+     */
+    private static void appendRecord(StringBuilder target, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                target.append(':');
+            }
+            target.append(fields[i]);
+        }
+        target.append(';');
     }
 
     public void createBackupInBackground() {
@@ -354,6 +346,24 @@
 
     }
 
+    /**
+     * Fills the template placeholders by name; an activity id missing from sportMap falls back to
+     * the generic "gesport".
+     */
+    private String getCampaignMessage(FundrunnerSummary fundrunner) {
+        String message = "{afstand} {gesport} = {bedrag} donatie {goeddoel}. Dank {sponsor}! {url} #fundrunner #spon";
+
+        return StringFormatter.from(message)
+                .with("afstand", RunDataFormatter.getDistanceInKmFormatted(mApp.getRunData().getDistance(), true))
+                .with("gesport", sportMap.containsKey(fundrunner.activiteitSummary.Id)
+                        ? sportMap.get(fundrunner.activiteitSummary.Id) : "gesport")
+                .with("bedrag", MoneyFormatter.getFormattedEuro(FundsCalculator.getFundrunnerYield(fundrunner.campagneSummary.KilometerPrijs, mApp.getRunData().getDistance(), fundrunner.campagneSummary.MaxPrijs)))
+                .with("goeddoel", fundrunner.goedDoelSummary.NaamOpTwitter)
+                .with("sponsor", fundrunner.campagneSummary.Naam)
+                .with("url", "http://campaign-link.example/go/c/" + fundrunner.campagneSummary.Id)
+                .toString();
+    }
+
     public List<String> getBackupIds() {
         List<String> backups = new ArrayList<String>();
 
